The suggestion queries in the topic history DAO, recent topics and the keyword search, probably run very often, for example on every keystroke. Each run fetches whole rows with `SELECT *` and then looks up seven column names before reading anything. These queries should do less work per call and still return the same items, with the same filtering, ordering and six-row limit.

Today `getRecentTopicHistories` and `getTopicHistoriesByKeyword` both build a `SELECT * FROM topic_history` query. The one for recent topics filters on `click_count >= 1`, and the keyword one adds a `LIKE` on `title`. Both use `ORDER BY update_time DESC LIMIT 6`. After the query runs, each method calls `CursorUtil.getColumnIndexOrThrow` seven times, once per column, to find where `id`, `title`, `tweet_count`, `followers_count`, `update_time`, `click_count` and `imageUrl` sit in the result. These name lookups are repeated on every call, and `SELECT *` also pulls in whatever columns the table happens to hold. For a keyword search that fires once per typed character, this is wasted work on every call, spent before a single row is read.

The fix I choose is to name the seven columns in the SELECT, in the order the row mapping uses them. Their positions are then fixed at 0 to 6, and the index variables can simply hold those numbers. The mapping code that follows (`setId(cursor.getLong(idIndex))` and the rest) stays exactly as it is, so the column-to-field pairing cannot drift. The column list is written with backticks, the same way the INSERT statement in this class writes it. Another option would be to pull the seven lookups into a shared helper, but that only moves the cost. It also touches `getAllTopicHistories` and `getTopicHistoryByTitle`, which are not the per-keystroke paths. I leave those two alone.

The results stay the same. The WHERE clauses, the bound parameter, the ordering and the LIMIT are unchanged, so the same rows come back in the same order with the same field values. Take the keyword "cat" with rows "Concat" (click_count 2) and "Dog" (click_count 3). Before and after the change, the list holds one item, Concat, with its id read from position 0 and its imageUrl from position 6. With an empty table, both versions return an empty list. The one behavioural difference is when the schema lacks one of these columns. Today that surfaces as an exception from `getColumnIndexOrThrow`. With the columns named in the SQL, the query fails when it is prepared instead. It still fails loudly, only with a different exception, and only in a schema that Room would already reject.

Nothing else has to change. The binding in the keyword method, `assertNotSuspendingTransaction`, the `DBUtil.query` call and the cursor and query release in `finally` all stay. The existing comments about the filtering and the six-row rule remain true. I add a short comment at each place saying the positions are fixed by the SELECT, so a later reader does not reorder the column list without also changing the indices.

A test should insert several rows with mixed `click_count` and `update_time` values and more than six matches. It should then check, for both methods, that each returned item's fields equal what was inserted, paying particular attention to the crossed pairs `tweet_count`/`sortOrder` and `click_count`/`endTime`. It should also check that the order is newest `update_time` first, that at most six items come back, and that rows with `click_count` 0 are excluded.

@@ -272,17 +272,19 @@
         // Keeps rows whose click_count, which holds endTime, is at least 1, newest update_time
         // (modifyTime) first, and returns at most six. A row with click_count 0 is left out
         // however recent it is.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM topic_history  WHERE click_count >= 1  ORDER BY update_time DESC LIMIT 6", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`,`title`,`tweet_count`,`followers_count`,`update_time`,`click_count`,`imageUrl` FROM topic_history  WHERE click_count >= 1  ORDER BY update_time DESC LIMIT 6", 0);
         this.database.assertNotSuspendingTransaction();
         cursor = DBUtil.query(this.database, query, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int tweetCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tweet_count");
-            int followersCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "click_count");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            // The columns are named in the SELECT, so their positions are fixed and need no lookup
+            // by name on each call; keep these indices in step with the column list above.
+            int idIndex = 0;
+            int titleIndex = 1;
+            int tweetCountIndex = 2;
+            int followersCountIndex = 3;
+            int updateTimeIndex = 4;
+            int clickCountIndex = 5;
+            int imageUrlIndex = 6;
             ArrayList<TopicImageItem> arrayList = new ArrayList<TopicImageItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TopicImageItem topicImageItem = new TopicImageItem();
@@ -311,7 +313,7 @@
         // underscore in the keyword act as wildcards, an empty keyword matches every non-null
         // title, and a null keyword makes the pattern NULL, so no row is returned. The same
         // click_count, ordering and six-row rules as getRecentTopicHistories apply.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM topic_history  WHERE click_count >= 1 and title LIKE '%' || ? || '%' ORDER BY update_time DESC LIMIT 6", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`,`title`,`tweet_count`,`followers_count`,`update_time`,`click_count`,`imageUrl` FROM topic_history  WHERE click_count >= 1 and title LIKE '%' || ? || '%' ORDER BY update_time DESC LIMIT 6", 1);
         if (title == null) {
             query.bindNull(1);
         } else {
@@ -320,13 +322,14 @@
         this.database.assertNotSuspendingTransaction();
         cursor = DBUtil.query(this.database, query, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int tweetCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tweet_count");
-            int followersCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "click_count");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            // Fixed positions from the explicit column list, as in getRecentTopicHistories.
+            int idIndex = 0;
+            int titleIndex = 1;
+            int tweetCountIndex = 2;
+            int followersCountIndex = 3;
+            int updateTimeIndex = 4;
+            int clickCountIndex = 5;
+            int imageUrlIndex = 6;
             ArrayList<TopicImageItem> arrayList = new ArrayList<TopicImageItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TopicImageItem topicImageItem = new TopicImageItem();
